When a user taps a view on this screen to hide it and the activity is then recreated, for example by a rotation, the hidden view reappears. Views already tapped away should stay hidden across a recreation, so progress isn't lost, while a fresh launch still starts as it does today.

Tapping `v5` calls `setVisibility(View.INVISIBLE)` on that instance and records nothing else. `onCreate` passes `savedInstanceState` to `super`, but the framework's own view state does not include visibility. A recreated activity therefore gets a new `v5` with whatever visibility the layout gives it, and the tap is forgotten. The views `v1` to `v4` are probably wired the same way, so I treat all five alike.

I keep the five views in an array field, write one boolean per view in `onSaveInstanceState`, and read them back in `onCreate` once the last listener is attached. I could have the listeners maintain a separate set of hidden views, but the visibility itself already holds that fact, and a second record could drift from it. Declaring the activity as handling its own configuration changes would cover rotation only, not a recreation after the process is killed. One key per view also beats a single boolean array here: `getBoolean` returns false for a missing key, so a bundle without these entries needs no null or length check.

Suppose the user taps `v5` and rotates the device. Under the present lines `v5` comes back as the layout defines it. Under the new ones the bundle holds true under `hidden_4`, and `v5` is set to `INVISIBLE` again; if the other four are untouched and visible, their entries are false and they are left alone. On a first launch `savedInstanceState` is null, the restore is skipped, and nothing differs from now.

The keys depend on array position, so the order has to stay stable; saving and restoring both walk the same field, which keeps them in step. A test should hide one view, recreate the activity, and check that this view is `INVISIBLE` while the others keep their visibility. Recreating twice is worth pinning down too, because the second save has to pick up a restored view rather than a tapped one.

@@ -16,6 +16,10 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ConfigActivity extends Activity {
+    private static final String STATE_HIDDEN_PREFIX = "hidden_";
+
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +69,17 @@
             }
         });
 
+        // Views do not save their own visibility, so the ones hidden before a recreation are
+        // hidden again here. The order must match the keys written in onSaveInstanceState.
+        tappableViews = new View[] {v1, v2, v3, v4, v5};
+        if (savedInstanceState != null) {
+            for (int i = 0; i < tappableViews.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                    tappableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Passes through forwardFirst to forwardNinth, nine methods in all, before reaching
         // showSpinnerPlaceholder, and does no other work along the way.
         forwardFirst();
@@ -88,6 +103,16 @@
         // The toast text is resolved from a string resource for the current configuration and is
         // shown only after the store has been filled.
         Toast.makeText(this, getString(R.string.lzpuzzle_saeypmfbucwe), Toast.LENGTH_SHORT).show();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tappableViews.length; i++) {
+            boolean hidden = tappableViews[i].getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, hidden);
+        }
     }
 
 
